When a justice_info entity looks wrong, the class gives nothing useful to log. Code that unboxes a count fails with a bare NullPointerException, which does not say which of the nine counts was never filled. When two records compare unequal, equals returns only false. It stops at the first mismatch and never says which fields differ.

Someone investigating a saved or refetched record needs both answers: which counts are missing, and which fields differ between two entities. The entity should be able to report these itself. Its stored data, equality and hashing must stay exactly as they are.

The entity is a plain holder. It has a String key empId, empCreditNo, nine Integer counts and a savetime. Every count is a wrapper, so a value the source never supplied stays null rather than 0. The field comment already warns that unboxing such a getter throws NullPointerException. That warning is the whole extent of the class's help. A caller about to compare or add these counts has no cheap way to learn which ones are null, so the only report it gets is the exception, and the exception names no field.

The second gap is in equals. It walks the twelve fields in declaration order. The first time one side is null and the other is not, or two values differ, it returns false, and the later fields are never examined. That is correct for equality, but it is useless for diagnosis. The scheduled task in the program builds these entities from fetched data and stamps savetime with LocalDateTime.now(), so a fresh entity and a stored one will almost always disagree on savetime. Whether they also disagree on a count is the real question. equals cannot answer it, and toString only prints both objects in full, leaving a person to compare twenty-four values by eye.

I want two small read-only reports on the entity. The first names the counts that are still null, in declaration order. The second takes another Justice and names every field whose value differs, using the same null-safe rule as equals: two nulls match, a null against a value does not, and otherwise Object.equals decides. Both return a List of field names. A caller can put that list straight into a log message, check it for emptiness, or assert on it in a test.

I considered changing toString to flag null counts, or making equals collect mismatches as it goes. Both would change behaviour that others rely on. toString output may already appear in logs or tests, and equals must stay a plain boolean that returns at the first mismatch. A separate method leaves both alone. I also considered putting a logger inside the entity, but an entity that writes its own log lines on every setter or comparison would be noisy and would need a new dependency. Returning names and letting the caller decide what to log keeps the class as passive as it is now.

Naming matters here. The entity is a MyBatis-Plus table entity and may be serialised. A method starting with get or is could be picked up as a bean property by a JSON serialiser and show up as an extra key. So I name the methods unsetCounts and differingFields, with no getter prefix. unsetCounts reads the fields directly and differingFields reads them through the getters; neither has a setter, so nothing about the mapped columns changes. The hash still reads the same twelve fields, and equals keeps its exact logic.

unsetCounts covers only the nine Integer counts. empId, empCreditNo and savetime are identity and bookkeeping fields, and the existing comment ties the null problem to unboxing, which only the counts suffer. differingFields covers all twelve fields, because it mirrors equals. To avoid twelve copies of the null-safe ternary, I add a private static helper sameValue that performs exactly the comparison equals performs per field. differingFields does not consult canEqual. A subclass comparison could therefore give an empty list while equals still returns false, so I document the empty list as "every field matches" rather than "equals is true". The other argument must not be null, and I say so in the Javadoc instead of inventing a result for it.

Two comments need mending. The Integer field comment should point to the new way of finding null counts before unboxing. The equals comment about stopping at the first mismatch should say that differingFields keeps going. The class header still holds as written: equals, hashCode and toString still walk the twelve fields, and nothing relates total to the other counts. I do not add any check that total equals a sum, because nothing in the class says it should.

Here is an example with every count set except total. Today, unboxing getTotal() throws NullPointerException with no field named. With the change, unsetCounts() returns a list holding just "total". A fresh instance from the empty constructor returns all nine names in declaration order, from fygg through zxgg.

A second example: take two entities with the same counts whose empId is "a" versus "b" and whose savetime values differ. equals returns false at empId and never looks further. differingFields returns "empId" and "savetime", in that order. If only savetime differs, equals is still false, and differingFields returns just "savetime". That immediately says the counts are identical.

The new code needs java.util.ArrayList and java.util.List as imports. Tests should pin down several things: an empty entity lists all nine counts and a fully set one lists none; a count set to 0 is not reported as unset; two entities built with identical setters give an empty difference list; a null against 0 in one count is reported as that field alone; several mismatches come back in declaration order. Tests should also confirm that equals, hashCode and toString give the same results as before for the same inputs.

@@ -10,6 +10,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName("justice_info")
 public class Justice {
@@ -23,7 +25,8 @@
     /**
      * The Integer wrapper lets a value be null, so a missing value stays distinct from 0; code
      * that unboxes one of these getters into an int throws NullPointerException when the field is
-     * null.
+     * null. unsetCounts names the counts that are still null, so a caller can log them before it
+     * unboxes anything.
      */
     private Integer fygg;
     private Integer shixin;
@@ -98,6 +101,25 @@
     public LocalDateTime getSavetime()
     {
         return this.savetime;
+    }
+
+    /**
+     * Names the nine count fields that are still null, in declaration order. A count holding 0 is
+     * set and is not listed. The name has no getter prefix so it is not taken for a property.
+     */
+    public List<String> unsetCounts()
+    {
+        final List<String> unset = new ArrayList<>();
+        if (this.fygg == null) unset.add("fygg");
+        if (this.shixin == null) unset.add("shixin");
+        if (this.ktgg == null) unset.add("ktgg");
+        if (this.consumerResult == null) unset.add("consumerResult");
+        if (this.total == null) unset.add("total");
+        if (this.cpws == null) unset.add("cpws");
+        if (this.terminationCaseResult == null) unset.add("terminationCaseResult");
+        if (this.lian == null) unset.add("lian");
+        if (this.zxgg == null) unset.add("zxgg");
+        return unset;
     }
 
     public void setEmpId(final String empId)
@@ -178,7 +200,8 @@
         if (!other.canEqual(this)) return false;
         final Object this$empId = this.getEmpId();
         final Object other$empId = other.getEmpId();
-        // A null against a value returns false immediately, and later fields are not examined.
+        // A null against a value returns false immediately, and later fields are not examined;
+        // differingFields walks all twelve fields instead and names each mismatch.
         if (this$empId == null ? other$empId != null : !this$empId.equals(other$empId)) return false;
         final Object this$empCreditNo = this.getEmpCreditNo();
         final Object other$empCreditNo = other.getEmpCreditNo();
@@ -230,6 +253,35 @@
         return other instanceof Justice;
     }
 
+    /**
+     * Names every field whose value differs from the same field of other, in declaration order,
+     * using the same null-safe comparison as equals but without stopping at the first mismatch.
+     * An empty list means every field matches; canEqual is not consulted. other must not be null.
+     */
+    public List<String> differingFields(final Justice other)
+    {
+        final List<String> differing = new ArrayList<>();
+        if (!sameValue(this.getEmpId(), other.getEmpId())) differing.add("empId");
+        if (!sameValue(this.getEmpCreditNo(), other.getEmpCreditNo())) differing.add("empCreditNo");
+        if (!sameValue(this.getFygg(), other.getFygg())) differing.add("fygg");
+        if (!sameValue(this.getShixin(), other.getShixin())) differing.add("shixin");
+        if (!sameValue(this.getKtgg(), other.getKtgg())) differing.add("ktgg");
+        if (!sameValue(this.getConsumerResult(), other.getConsumerResult())) differing.add("consumerResult");
+        if (!sameValue(this.getTotal(), other.getTotal())) differing.add("total");
+        if (!sameValue(this.getCpws(), other.getCpws())) differing.add("cpws");
+        if (!sameValue(this.getTerminationCaseResult(), other.getTerminationCaseResult()))
+            differing.add("terminationCaseResult");
+        if (!sameValue(this.getLian(), other.getLian())) differing.add("lian");
+        if (!sameValue(this.getZxgg(), other.getZxgg())) differing.add("zxgg");
+        if (!sameValue(this.getSavetime(), other.getSavetime())) differing.add("savetime");
+        return differing;
+    }
+
+    private static boolean sameValue(final Object a, final Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int hashCode()
     {
